In the recommended-users list, a row only shows preview pictures when the user has four or fewer. If an entry arrives with five or more, the row does not update its picture strip at all, so it can keep the previous user's pictures or show none. The most active users are the ones who lose out.

Such a row should show the first four pictures, with the fourth marked by how many more there are, for example +3 for seven pictures. Rows with four or fewer pictures should look exactly as they do now.

The preview strip in bindItem is driven by a switch on entity.getImg().size(). Each case loads the matching URLs into the slots, sets the visibility of every slot and then shows or collapses pic_container. The highest size it knows is 4. There is no branch for a larger size, so an entry with five pictures goes through the switch without any of those calls being made.

The result is worse than a missing picture. RecyclerView reuses row holders, and every visibility and image on the strip stays as the last binding left it. A holder that showed two pictures for one user and is then bound to a user with six keeps those two pictures under the new user's name. A holder that last collapsed its container stays collapsed. A brand new holder shows whatever the layout declares, which is probably four empty slots.

Whether the server ever sends more than four pictures is something I still have to check. It may well trim the list, in which case this code is never reached. The adapter does not state or enforce such a limit, though, and getImg() is an ordinary list, so the row should have a sensible answer for any length. The calling fragment hands the received list straight to addItems, so nothing there trims the pictures either.

The smallest repair is to let the branch for four also take everything above it. That gives a row with six pictures its first four and ends the stale content. On its own, however, it tells the reader something slightly false, because a user with four pictures and one with forty look the same. A list meant to recommend people to follow should show that difference, so I also want a count of what is left out.

The count needs somewhere to live. A TextView laid over the fourth slot would mean changing the row layout and adding another bound field to ItemViewHolder, which spreads a small feature over more files. Appending it to the number text would mix it with a string that comes ready-made from getNum_str(). Drawing it on the picture itself is the familiar form, and the drawee hierarchy already has an overlay layer that sits above the image, so the feature can stay inside the adapter.

I therefore add a small Drawable, MorePicturesDrawable, which paints a dark shade over its bounds and a centred white label such as +3. It takes its text size from the bounds, a third of the shorter side, so it needs neither a density lookup nor a dimension resource. In a slot 300 pixels square the label is set at 100 pixels. A narrow slot gets a smaller label, since the shorter side decides.

Vertical centring needs some care, because drawText positions text by its baseline. Placing the baseline at the centre would make the label ride high. Subtracting half the sum of ascent() and descent() from the centre puts the middle of the line there instead. The ascent is negative, so that subtraction moves the baseline down, which is the direction wanted.

The hierarchy fades its layers by calling setAlpha on them, so the drawable has to treat alpha properly. The shade is partly transparent by design, with an alpha of 102 out of 255. If setAlpha wrote the incoming value straight into the shade paint, a fully visible overlay at 255 would turn solid black and hide the fourth picture. I scale it instead: 255 gives 102, and 128 gives 51. The label simply takes the incoming value.

Recycling matters for the overlay as much as for the pictures. If it were set only for long lists, a holder that had shown +3 would keep that mark when next bound to a user with exactly four pictures. So bindMoreCount runs on every pass through the branch and sets the overlay to null when nothing is left out. The smaller cases need no clearing of their own, because they make slot 4 invisible, and the only way back to visible is through this same branch.

Some values make this concrete. With seven URLs, the present switch matches nothing and the strip is left alone. Afterwards the first four URLs are loaded, all four slots and the container are visible, and the hidden count is 7 minus 4, so slot 4 reads +3. With exactly four URLs, the same four pictures load both before and after, the hidden count is 0, and the overlay is null.

Turning case 4 into default is safe because a list size is never negative and the lower sizes have their own cases, so default receives exactly the sizes from four upwards. I considered folding the whole switch into a loop over the slots, which would be shorter. It would also rewrite the branches for fewer pictures, which behave correctly, and make it harder to see that they are unaffected. I leave that for another time.

A null picture list is a separate matter. The check before the switch skips the strip entirely in that case, so a recycled row keeps its old content there too. I do not change this here, because what null is supposed to mean in the response is a question of its own, and the need I am answering is about lists that are too long. The new code sits inside the check and never sees null.

Cost is modest. One drawable with two paints is created each time a row with more than four pictures is bound, and none for other rows. Keeping an instance on the holder would save that allocation but add state to reset, which is the sort of thing that goes stale in a recycled row. One visual point deserves a look on a device: if the slots have rounded corners, the shade will probably still be square.

A test should bind one holder with seven pictures and then with exactly four, and check that the overlay drawable is set the first time and gone the second. Binding two pictures and then six should leave all four slots visible with the new user's first four URLs. For the drawable alone, the label for a hidden count of 3 should be +3, and setAlpha(255) should leave the shade at 102. The adapter's constructor and public methods keep their signatures, so the fragment that uses them needs no change.

@@ -2,7 +2,8 @@
  * Drives a list of recommended users. Position 0 is an empty header, positions 1 to n show the n
  * entries, and the last position is a footer whose look follows footerState. bindItem fills each
  * row with the name, avatar, a rank badge for the first three entries, the VIP icon, a follow or
- * chat button and up to four preview pictures. Callers feed pages through addItems and report
+ * chat button and up to four preview pictures, the fourth marked with the count of any further
+ * ones. Callers feed pages through addItems and report
  * loading progress through setFooterState, while the footer's retry label posts a message to the
  * Handler given at construction. follow sends the request, shows the progress dialog around it and
  * refreshes the row on success.
@@ -12,6 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -124,6 +131,67 @@
             tvFooterAgain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drawn over the last preview picture when an entry has more pictures than slots: a dark shade
+     * with the number of pictures left out, for example +3, in its centre.
+     */
+    public static class MorePicturesDrawable extends Drawable {
+        /**
+         * Alpha of the shade when the drawable itself is fully opaque.
+         */
+        final static int SHADE_ALPHA = 102;
+
+        public final Paint shadePaint = new Paint();
+
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public final String text;
+
+        public MorePicturesDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // The label scales with the picture, so no density or dimension is needed.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects the baseline, so it is shifted to centre the line vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that the shade stays see-through at full alpha.
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Number of preview picture slots in a row.
+     */
+    final static int PICTURE_SLOTS = 4;
 
     // footer state: 5 loading, 6 load more, 7 no more, 8 load again
     public int footerState = 5;
@@ -358,7 +426,8 @@
 
         // Fills picture slots left to right, one per URL. For example, 2 images show slots 1 and 2
         // and hide slots 3 and 4 while keeping their space. With no images the whole container
-        // collapses.
+        // collapses. With more than four images the first four show, and slot 4 carries the count
+        // of the rest.
         if (entity.getImg() != null) {
             switch (entity.getImg().size()) {
                 case 0:
@@ -395,7 +464,8 @@
                     itemHolder.listPic04.setVisibility(View.INVISIBLE);
                     itemHolder.pic_container.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                default:
+                    // four or more
                     loadPicture(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
                     itemHolder.listPic01.setVisibility(View.VISIBLE);
                     loadPicture(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
@@ -404,6 +474,7 @@
                     itemHolder.listPic03.setVisibility(View.VISIBLE);
                     loadPicture(Uri.parse(entity.getImg().get(3)), itemHolder.listPic04);
                     itemHolder.listPic04.setVisibility(View.VISIBLE);
+                    bindMoreCount(entity.getImg().size(), itemHolder.listPic04);
                     itemHolder.pic_container.setVisibility(View.VISIBLE);
                     break;
 
@@ -461,6 +532,20 @@
     }
 
     /**
+     * Marks the last picture slot with the number of pictures that have no slot; with 7 pictures
+     * it reads +3. The overlay is cleared when every picture fits, because holders are recycled.
+     */
+    public final void bindMoreCount(int total, SimpleDraweeView simpleDraweeView) {
+        int hiddenCount = total - PICTURE_SLOTS;
+        GenericDraweeHierarchy gd = simpleDraweeView.getHierarchy();
+        if (hiddenCount > 0) {
+            gd.setOverlayImage(new MorePicturesDrawable(hiddenCount));
+        } else {
+            gd.setOverlayImage(null);
+        }
+    }
+
+    /**
      * Exactly one footer element is made visible for each of the four known states. Any other
      * footerState value leaves the views as they were last set.
      */
